Every file part in a multipart upload is labelled application/octet-stream, even when the file name clearly says it is a JPEG, a PNG or an MP4. Servers that check or store the part's media type get no useful information. File parts should carry the type implied by their file name, falling back to the generic type otherwise.

In `upload`, each file from `formFile.getFiles()` is written as a part whose header block has a Content-Disposition line with `formFile.getName()` and `file.getKey()` as the filename. That is followed by a fixed `Content-Type: application/octet-stream` line. The map key is already the file name the server sees, so the extension is at hand. The helper simply ignores it. Callers upload avatars, skins, work images and videos through this one path, so every part is labelled the same opaque type.

The standard library already maps file names to media types. `URLConnection.guessContentTypeFromName` sits in `java.net`, next to the `HttpURLConnection` the file uses, and it relies on the platform's file name map. I prefer it to a hand-written extension table inside the helper. A table would drift, and it would duplicate what the runtime knows. Whenever the guess returns null, the code keeps the current `application/octet-stream` text, so unknown or missing extensions behave exactly as they do now. The field parts and the boundary layout stay untouched. Only the value on the file part's Content-Type line can change. The only new dependency is an import of `java.net.URLConnection`.

One edge case is a null map key. Today that writes `filename="null"` and carries on. The platform's name map probably does not tolerate a null name, so I check the key for null before guessing and use the fallback in that case. That keeps a null key from turning into a failed upload. Keys without a dot, or with an extension the runtime does not know, also fall back. A test should upload a file keyed `avatar.png` and assert the part header contains `Content-Type: image/png`. A second file keyed `blob` should still get `application/octet-stream`.

For example, a `FormFile` with key `avatar.png` currently produces `Content-Type: application/octet-stream` and will produce `Content-Type: image/png`. With key `clip.mp4` the value becomes `video/mp4` instead of the generic type. With key `blob` both the present and the new code write `application/octet-stream`.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -112,8 +113,17 @@
 		}
 		if (formFile != null) {
 			for (Map.Entry<String, InputStream> file : formFile.getFiles().entrySet()) {
+				// The part's type is guessed from the file name's extension, for example image/png for
+				// avatar.png, and falls back to application/octet-stream when nothing matches.
+				String contentType = null;
+				if (file.getKey() != null) {
+					contentType = URLConnection.guessContentTypeFromName(file.getKey());
+				}
+				if (contentType == null) {
+					contentType = "application/octet-stream";
+				}
 				write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + formFile.getName()
-						+ "\"; filename=\"" + file.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+						+ "\"; filename=\"" + file.getKey() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
 				InputStream in = file.getValue();
 				// Copies the stream in 4096-byte chunks until read returns -1 at end of stream.
 				byte[] buffer = new byte[4096];
